After an Alipay payment, the card recharge page shows nothing when the payment succeeds and the same "支付失败" for every other result. Someone who cancelled, lost the network or has a payment still being processed is told that it failed, and may pay twice. On the WeChat side, nothing appears if the payment request cannot be handed to WeChat. Users should see a message for success, cancellation, network trouble, a repeated request and an unconfirmed result. The unconfirmed message should warn against paying again. A WeChat request that is not sent should also be reported. Unrecognised Alipay results keep "支付失败".

The Alipay branch of `handleMessage` reduces a whole result to one comparison. It reads `resultStatus` from `PayResult` and shows "支付失败" when the status is not "9000". When the status is "9000", the condition is false and the user sees nothing from this page. The person who has just paid therefore gets less feedback than the person whose payment went wrong.

The second half of the problem is that "not 9000" covers very different situations. Alipay documents "6001" for a user who cancels, "6002" for a network connection error, "5000" for a repeated request, and "8000" and "6004" for a payment whose result is not yet known. The last two matter most, because the money may already have been taken. Calling that a failure invites the user to press the button again and pay twice.

The WeChat path has a similar silence. `wxapi` fills a `PayReq` and calls `api.sendReq(request)`, but it ignores the Boolean that the call returns. When the SDK does not hand the request over, for example because WeChat is missing, no payment screen opens and the user has no hint why the button did nothing. I want both paths to tell the user what happened, so I treat them as one piece of work.

For Alipay I put the wording in a small function, `alipayResultText`, which takes the status and returns the text, and I give the status codes names next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. I could grow the `if` in the handler into a chain of branches that each build a `Toast`, but that would repeat the same call six times and tie the wording to a `Message`. With a separate function, the handler only decides how long the toast stays, and the mapping can be checked without running a payment.

Three examples show the difference. With `resultStatus` "6001", the present condition is true and the toast says "支付失败". With the new mapping, the text is "支付已取消", shown with `LENGTH_SHORT`. With "9000", the present code shows nothing, and the new code shows "支付成功". For "8000", the user goes from "支付失败" to "支付结果确认中，请先核实，避免重复支付", shown with `LENGTH_LONG`, because that sentence asks for an action and takes longer to read.

The fallback needs care. "4000", the ordinary failure code, gets no name of its own and reaches the `else` branch, which still returns "支付失败" with the short duration. Any code that Alipay adds later lands there too. The parameter is `String?` because the status comes out of a map and may be absent. A null status satisfies `!TextUtils.equals(resultStatus, "9000")` today and shows the failure text, and `when` sends null to the same `else` branch, so that case does not change.

For WeChat I considered asking the SDK whether the app is installed before sending anything. I prefer the return value of `sendReq`, because an installation check can answer no on newer Android versions when package visibility is not declared, and a payment that works today would then be blocked. With the return value, the request is always attempted exactly as now, and the message appears only when the result is false. The text says that WeChat payment cannot be opened and asks the user to confirm that WeChat is installed. This is the likeliest cause, although an incomplete request can probably be refused as well.

A true value from `sendReq` only means that the request was passed on, not that anyone has paid. I therefore show nothing in that case and do not claim success. The final WeChat result probably arrives in a separate callback, which is outside this work. I also leave the page open after a successful Alipay payment, because closing it would be a navigation change that a clearer message does not need.

Several comments have to follow the behaviour. The header mentions only request failures as toasts, and the comment in the handler states that "9000" shows nothing and that every other status shows a failure toast. Both would mislead the next reader, so I rewrite them. The recharge screen opens this activity with two text values and a test builds it through Robolectric. Neither is affected, since the class only gains members and its constructor stays as it is.

A test should pin the mapping first: "9000", "8000", "6004", "5000", "6001" and "6002" each give their own text, with "8000" and "6004" sharing one, while "4000", an invented code and null all give "支付失败". A second test can send a `SDK_PAY_FLAG` message with a small map to `mHandler` and read the latest toast, which covers the success case that is silent today. The refused WeChat request is harder to isolate because `wxapi` creates the SDK handle itself, so I would check it by hand on a device without WeChat.

@@ -4,7 +4,9 @@
  * the "data" extra and the method code to the presenter for that method. On success, the Alipay
  * order string is paid through PayTask on a worker thread and the result is posted back to
  * mHandler. The WeChat prepay data is instead packed into a PayReq and sent through the WeChat
- * SDK. Request failures show the error message as a toast.
+ * SDK. Request failures show the error message as a toast. An Alipay result is shown as a toast
+ * that tells success, cancellation, a network problem, a repeated request and an unconfirmed
+ * result apart. A WeChat request that the SDK does not send shows a toast as well.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -149,7 +151,12 @@
         // fields come from the server's prepay response.
         request.packageValue = "Sign=WXPay"
         request.sign = data?.data?.sign
-        api.sendReq(request)
+        // sendReq returns false when the SDK does not hand the request over, for example when
+        // WeChat is not installed. No payment screen opens then, so the user is told here.
+        val sent = api.sendReq(request)
+        if (!sent) {
+            ToastUtils.show("无法打开微信支付，请确认已安装微信")
+        }
 
     }
 
@@ -158,6 +165,17 @@
      */
     val SDK_PAY_FLAG = 1
     val SDK_AUTH_FLAG = 2
+
+    /**
+     * These values are resultStatus codes of an Alipay payment. They arrive as strings in the
+     * result map of payV2. Every code without a name here counts as a failed payment.
+     */
+    val ALIPAY_SUCCESS = "9000"
+    val ALIPAY_PROCESSING = "8000"
+    val ALIPAY_REPEATED = "5000"
+    val ALIPAY_CANCELLED = "6001"
+    val ALIPAY_NETWORK_ERROR = "6002"
+    val ALIPAY_UNKNOWN = "6004"
 
     fun zfb(alipay_sdk: String) {
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its result map
@@ -178,6 +196,22 @@
     }
 
     /**
+     * Returns the text shown for an Alipay resultStatus. Processing and unknown mean that the
+     * money may already have been taken, so their text asks the user to check before paying
+     * again. A null or unlisted status is reported as a plain failure.
+     */
+    fun alipayResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> "支付成功"
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请先核实，避免重复支付"
+            ALIPAY_REPEATED -> "请勿重复提交支付"
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. During activity
      * construction that is the main thread, so handleMessage can show a Toast directly.
      */
@@ -185,18 +219,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // PayResult is built from the string map returned by payV2. A resultStatus of
-                    // "9000" counts as success and shows nothing, and any other status shows a
-                    // failure toast.
+                    // PayResult is built from the string map returned by payV2. Every
+                    // resultStatus shows a toast. The toast for an unconfirmed result stays
+                    // longer, because its text asks the user to check before paying again.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     val resultInfo = payResult.getResult()
 
                     val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (!TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(this@CongZhiActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    // 判断resultStatus 为9000则代表支付成功，8000和6004代表支付结果未确认
+                    val unconfirmed = TextUtils.equals(resultStatus, ALIPAY_PROCESSING) ||
+                            TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)
+                    val duration = if (unconfirmed) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(
+                        this@CongZhiActivity, alipayResultText(resultStatus), duration
+                    ).show()
                 }
                 SDK_AUTH_FLAG -> {
 
